The course catalog reply arrives as one flat list in which chapters (parentId 0) and sections (parentId = their chapter's id) are mixed together. Every screen that shows the catalog has to rebuild the chapter/section tree by itself with nested loops. It also has to remember that a finished section is marked by the text "1" and that the video path may not be text at all. The catalog wrapper should answer these questions directly: which rows are chapters, which sections belong to a chapter, how many of them are finished, and whether a section has a usable video path.

Today CourseVideoBean is a plain holder. It has status, msg and a list of DataBean rows, and each row carries id, parentId, title, status, videoPath and progress fields. The class comment says the tree can be rebuilt by grouping on parentId, but the class itself offers nothing for that. Every consumer has to do the grouping by hand. The fragment that loads the catalog does this with a double loop over getData(), comparing getParentId() of one row with getId() of another. In a separate loop it collects rows whose parentId equals its chapter flag. This quadratic walk is written out inline, and it will be written again wherever the catalog is shown.

The other two pitfalls are recorded only in field comments. The status field is a String, and the comment tells readers to test "1".equals(status). videoPath is an Object, and the comment says its type must be checked before it is used as a path. Both are easy to get wrong: status == "1" compiles, and a cast of videoPath to String throws if the server sends something else. Since the wrapper knows the shape of its own data, it is the natural place to answer these questions once.

I want the tree knowledge to live on the outer class, because only it holds the whole list. A chapter can be recognised from its own row, since its parentId is 0. Finding its sections needs the list. So the outer class gets getChapters(), getSections(int chapterId), getSectionsByChapter() and getFinishedSectionCount(int chapterId). The row gets isChapter(), isFinished() and getVideoPathText(). The value 0 is named once, as a public constant CHAPTER_PARENT_ID. That way isChapter() and the outer methods share one definition instead of repeating the literal.

Another option is to add a List<DataBean> children field to DataBean and fill it after parsing. I reject that. The bean is filled by Gson from the server reply, and an extra instance field would become part of what Gson reads and writes. It would also sit empty until someone remembered to populate it. Computed methods leave the parsed fields exactly as they are. Gson ignores static fields by default, so the new constant does not touch the wire format either. Methods such as isChapter() and isFinished() are not fields, so Gson never sees them.

getChapters() returns the rows with parentId 0 in reply order, since the catalog is shown in that order. getSections(chapterId) returns the rows whose parentId equals the given id, also in reply order. One edge case needs care: if a caller passes 0, a plain filter would hand back the chapters themselves and present them as "sections of chapter 0". I return an empty list for that id instead. No real chapter has id 0, so nothing legitimate is lost.

getSectionsByChapter() is the replacement for the nested loops. It first puts every chapter id into a LinkedHashMap with an empty list, so chapters keep their order and a chapter with no sections still appears. Then it makes a single pass over the rows and appends each non-chapter row to its parent's list. A row whose parentId names no chapter in the reply is dropped rather than inventing a group for it. A screen that renders chapters with their sections beneath them cannot place such a row anywhere anyway. This turns the n² scan into two linear passes, which matters little for small catalogs but removes the duplicated loop logic.

For the null cases, all list-producing methods treat a null data list as an empty catalog and return empty collections. Individual null rows are skipped. I am not adding guards to the existing getters. getData() still returns exactly what was parsed, including null. The existing loops over bean.getData().size() therefore keep their present behaviour.

isFinished() is simply "1".equals(status). That is the test the field comment already prescribes, and it is false for null. getFinishedSectionCount(chapterId) counts the finished rows among getSections(chapterId). That gives a screen what it needs for a "3/5 finished" label without its own loop. I stop at the count. Whether a chapter with zero sections counts as done is a display decision, and I do not want to bake it in.

getVideoPathText() returns videoPath only when it is a non-empty String, and null otherwise. That covers the case the field comment warns about, a value that is not text, and also a value that is missing or empty. The raw getVideoPath() stays untouched for any caller that inspects the object directly.

Some comments become out of date and need updating. The file header should say that the wrapper now rebuilds the tree itself. The videoPath comment should point at the text accessor. The status comment should point at isFinished(). The remark on time versus times and the one on videoId stay as they are, because this work does not relate those fields.

An example with the present code: take a reply with rows {id 7, parentId 0}, {id 11, parentId 7, status "1"}, {id 12, parentId 7, status null} and {id 20, parentId 9}. A caller has to loop twice to learn that chapter 7 holds 11 and 12. It has to write its own "1" comparison to find that one of them is finished, and row 20 silently falls through its loops. With the new methods, getChapters() gives [7] and getSections(7) gives [11, 12]. getFinishedSectionCount(7) gives 1. getSectionsByChapter() gives {7 → [11, 12]} and leaves out row 20. getSections(0) gives an empty list rather than [7].

A second example: a row whose videoPath was parsed from a JSON object arrives as a map-like value. Today a cast to String throws ClassCastException. getVideoPathText() returns null for it, and it also returns null for a null or empty videoPath. For "a/b.mp4" it returns "a/b.mp4" unchanged.

Nothing existing changes signature or result. getStatus(), getMsg(), getData(), getId(), getParentId(), setTimes() and the rest behave as before. The nested loops can keep working until they are moved over to the new methods, which I leave for separate work in the fragment. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. Chapters come back in reply order. Sections are filtered by exact parentId, and getSections(0) is empty. The grouped map keeps chapter order, includes chapters with no sections and drops orphan rows. The finished count treats "1" as done and null or "0" as not done. A null data list yields empty results everywhere. getVideoPathText() accepts only non-empty strings. A Gson round trip of a parsed reply should still produce the same JSON fields as before, which confirms that the constant and the new methods add nothing to the serialized form.

@@ -2,10 +2,15 @@
  * Wraps the decrypted catalog reply: status, message and one flat list of DataBean rows that mixes
  * chapters and sections. Grouping by parentId rebuilds the tree, e.g. rows with parentId 7 go
  * under the chapter row whose id is 7, while rows with parentId 0 are the chapters themselves.
+ * The wrapper rebuilds that tree itself: it lists the chapters in reply order, the sections of a
+ * chapter, and how many of those sections are finished.
  */
 package com.base.emergency_bureau.ui.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程目录（解密后）：章（parentId为0）与节平铺在一个列表中，status为本人观看状态（"1"已学完），times为已保存的播放进度（毫秒）
@@ -15,6 +20,11 @@
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * parentId carried by chapter rows; section rows carry the id of their chapter instead.
+     */
+    public static final int CHAPTER_PARENT_ID = 0;
+
     public int getStatus() {
         return status;
     }
@@ -37,6 +47,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chapter rows (parentId 0) in the order the reply lists them; empty when there is no data.
+     */
+    public List<DataBean> getChapters() {
+        List<DataBean> chapters = new ArrayList<>();
+        if (data == null) {
+            return chapters;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isChapter()) {
+                chapters.add(row);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Section rows whose parentId is chapterId, in reply order; empty when the chapter has none.
+     * Passing the chapter parentId itself yields an empty list rather than the chapters.
+     */
+    public List<DataBean> getSections(int chapterId) {
+        List<DataBean> sections = new ArrayList<>();
+        if (data == null || chapterId == CHAPTER_PARENT_ID) {
+            return sections;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getParentId() == chapterId) {
+                sections.add(row);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Chapter id to its sections, chapters in reply order; chapters without sections map to an
+     * empty list, and sections whose parentId names no chapter in the reply are left out.
+     */
+    public Map<Integer, List<DataBean>> getSectionsByChapter() {
+        Map<Integer, List<DataBean>> tree = new LinkedHashMap<>();
+        for (DataBean chapter : getChapters()) {
+            tree.put(chapter.getId(), new ArrayList<DataBean>());
+        }
+        if (data == null) {
+            return tree;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.isChapter()) {
+                continue;
+            }
+            List<DataBean> sections = tree.get(row.getParentId());
+            if (sections != null) {
+                sections.add(row);
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Number of sections of the chapter that the user has finished (status "1").
+     */
+    public int getFinishedSectionCount(int chapterId) {
+        int count = 0;
+        for (DataBean section : getSections(chapterId)) {
+            if (section.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -46,13 +126,13 @@
         private String description;
         /**
          * Typed Object, not String, so it holds whatever value arrived; check or convert its type
-         * before using it as a path.
+         * before using it as a path, or use getVideoPathText(), which returns it only as text.
          */
         private Object videoPath;
         private String imgPath;
         /**
-         * Held as text, so test for a finished section with "1".equals(status), which is also
-         * false when status is null.
+         * Held as text; isFinished() tests for a finished section ("1"), which is also false
+         * when status is null.
          */
         private String status;
         /**
@@ -84,6 +164,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True for a chapter row, i.e. one whose parentId is 0.
+         */
+        public boolean isChapter() {
+            return parentId == CHAPTER_PARENT_ID;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,6 +195,16 @@
             this.videoPath = videoPath;
         }
 
+        /**
+         * videoPath when it is a non-empty String, otherwise null.
+         */
+        public String getVideoPathText() {
+            if (videoPath instanceof String && !((String) videoPath).isEmpty()) {
+                return (String) videoPath;
+            }
+            return null;
+        }
+
         public String getImgPath() {
             return imgPath;
         }
@@ -124,6 +221,13 @@
             this.status = status;
         }
 
+        /**
+         * True when the user has finished this row, i.e. status is "1".
+         */
+        public boolean isFinished() {
+            return "1".equals(status);
+        }
+
         public int getTime() {
             return time;
         }
